The nutrition edit screen mishandles input it cannot use. Entering just "." enables Save, and saving then overwrites the protein, carbs or fat value with 0. Save is also enabled when the nutrition type is unknown, and tapping it then does nothing. An edit that breaks the digit limits can still alter the field, either by deleting the selected text or by letting a fifth integer digit through. Save should be available only when a real number can be stored, a tap that comes too early should return the user to the field, and a refused edit should leave the text untouched.

The text listener on edtNewValue makes two decisions from the same string, and they disagree. It enables Save when the text is not blank, but it computes the value with toFloatOrNull() ?: 0f. A lone "." passes the first test and fails the second, so Save becomes active while the view model holds 0f. The save handler then passes getNewValue() to parentViewModel without any further check, so the user's macro becomes 0 although no number was ever entered.

The save handler has a gap of its own. Everything it does sits inside getNutritionType()?.let, so with no type a tap has no effect and the screen stays open. The button looks active the whole time, because its state depends on the text alone. I want one rule for both problems: Save is enabled only when the field holds a parsable number and the view model holds a type.

I put that rule in updateButtonSave, which calls the existing setEnableButtonSave. The text listener calls it after pushing the value, and handleEditNutritionType calls it as well, because the type may reach the screen after the text does. I assume getNutritionType() already returns the type by the time that observer fires, which is probably so. If it lagged behind, the next text change would evaluate the rule again. I keep sending 0f for text without a number, so the view model still receives a value on every text change, and such a value can no longer be saved.

Disabling the button is not enough on its own. The comment in setEnableButtonSave says that changes are posted to the button's message queue, so a tap can arrive while the button still shows its earlier state. The save handler therefore repeats both checks before it calls setRecipeMacroEditState. If either check fails, it calls showKeyBoard(), which brings the user back to the field instead of ignoring the tap. I considered an inline error text on the field, but it would need a new translated string, and a disabled button beside an unfinished number is clear enough.

The third problem is in DecimalInputFilter. It returns "" to reject an edit, but the returned text replaces the range from dstart to dend, so "" only means "nothing changes" when that range is empty. Take "1234" with "34" selected and "567" pasted over it. The candidate text is "12567", which fails the pattern, and the present code returns "", so the field ends up as "12". The new code returns the "34" that was already there, and the field stays at "1234".

Deletion shows the same flaw from the other side. Removing the point from "1234.5" gives the candidate "12345", which the pattern refuses. Returning "" for a deletion is exactly what the deletion asked for, so the field ends up with five integer digits that the filter is meant to prevent. Returning dest.subSequence(dstart, dend) puts the point back. The consequence is that this point cannot be deleted until the digits around it fit the limit, which follows from the existing pattern. When dest is null there is nothing to restore, so "" remains the answer.

The filter must not become stricter than it is today. The pattern stays as it is, so an empty field, "." and "12." can still be typed on the way to a full number. "12." parses as 12 and ".5" as 0.5, so both can be saved. A typed "0" parses too, and must remain a valid value, which is why the check asks whether the text parses and does not compare the result with 0f.

A test should pin down that "." and an empty field leave Save disabled, that "0", "12." and ".5" enable it when a type is present, and that a missing type keeps it disabled for any text. For the filter, it should cover the paste over a selection and the deleted point described above, together with a plain fifth digit typed at the end of "1234", which was already refused correctly and must still be.

@@ -116,11 +116,10 @@
             popNavBackStack()
         }
         binding.edtNewValue.afterTextChange {
-            // Blank text disables saving. Text that doesn't parse, such as a lone ".", enables it
-            // but is sent as 0f.
-            setEnableButtonSave(it.isNotBlank())
-            val value = it.toFloatOrNull() ?: 0f
-            viewModel.setNewValue(value)
+            // Text that holds no number, such as an empty field or a lone ".", is sent as 0f, and
+            // updateButtonSave keeps it from being saved.
+            viewModel.setNewValue(it.toFloatOrNull() ?: 0f)
+            updateButtonSave()
         }
         binding.clInputNewValue.onClick {
             showKeyBoard()
@@ -129,11 +128,15 @@
             hideKeyBoard()
         }
         binding.btnSave.onClick {
-            // If the view model holds no type, tapping save does nothing and the screen stays
-            // open.
-            viewModel.getNutritionType()?.let {
-                parentViewModel.setRecipeMacroEditState(viewModel.getNewValue(), it)
+            // The button's enabled state is applied through a post, so a tap can arrive before it
+            // is up to date. Check again and send the user back to the field if nothing can be
+            // saved.
+            val type = viewModel.getNutritionType()
+            if (type != null && hasNewValue()) {
+                parentViewModel.setRecipeMacroEditState(viewModel.getNewValue(), type)
                 popNavBackStack()
+            } else {
+                showKeyBoard()
             }
         }
     }
@@ -153,6 +156,8 @@
     }
 
     private fun handleEditNutritionType(type: ScanMealUtils.NutritionType) {
+        // Saving needs a type, which may arrive after the text has been entered.
+        updateButtonSave()
         when (type) {
             ScanMealUtils.NutritionType.PROTEIN -> {
                 val protein = getString(com.calbezo.R.string.text_protein)
@@ -174,6 +179,16 @@
 
             else -> {}
         }
+    }
+
+    // False for an empty field and for text without digits, such as a lone ".".
+    private fun hasNewValue(): Boolean {
+        return binding.edtNewValue.text.toString().toFloatOrNull() != null
+    }
+
+    // Saving is possible only with a number to store and a type to store it under.
+    private fun updateButtonSave() {
+        setEnableButtonSave(hasNewValue() && viewModel.getNutritionType() != null)
     }
 
     private fun setEnableButtonSave(isEnable: Boolean) {
@@ -220,9 +235,9 @@
             dend: Int
         ): CharSequence? {
             // Builds the text as it would be after the edit by replacing dest[dstart, dend) with
-            // the inserted slice of source. Returning "" rejects the edit and null accepts it. For
-            // example, dest "1234" plus a typed "5" gives "12345", which has five integer digits
-            // and is rejected, while "123.4" is accepted.
+            // the inserted slice of source. Returning the replaced part of dest rejects the edit
+            // and null accepts it. For example, dest "1234" plus a typed "5" gives "12345", which
+            // has five integer digits and is rejected, while "123.4" is accepted.
             val text = if (dest != null && source != null) {
                 StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
             } else {
@@ -233,7 +248,10 @@
             // An empty string, ".", "12." and "1234.5" all match, so clearing the field or typing
             // a trailing point is allowed.
             val pattern = "^\\d{0,4}(\\.\\d{0,1})?$".toRegex()
-            return if (!pattern.matches(text)) "" else null
+            if (pattern.matches(text)) return null
+            // The result replaces dest[dstart, dend), so "" would delete a selection or let a
+            // refused deletion through. Putting the old characters back keeps the field as it was.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
     }
 }
